A category button looks exactly the same whether its items are expanded or collapsed. A closed category only hides its items by reporting zero size, so the button itself gives no hint that anything is underneath, how many items there are, or that clicking it will reveal them. A category with no items looks the same as a full one. The button should show whether the category is open or closed, and its tooltip should say how many items it holds. Other code should also be able to ask a category whether it is currently open.

Today the category composite builds one flat button whose text is set once in the constructor from category.getCategoryName(), and never touched again. Below it sits the content composite holding one SelvoVexButton per item. Opening and closing only flip the hidden flag on that content composite and call layout(true), and while hidden, computeSize returns a Point of 0 by 0. So the only visible difference between open and closed is whether the items take up room. The button looks the same in both states.

That is the gap. In a bar with several categories, exactly one is open at a time, because the bar closes the current one and opens the newly selected one. A user looking at a column of identical-looking buttons cannot tell which are expandable, which one is expanded, or whether clicking a category will show anything at all. createContentComposite already handles a category whose getCategoryItems() returns null by leaving just the button, and nothing tells the user that such a category is empty.

The category also keeps no record of its own state. The hidden flag lives in the private ContentComposite, and the outer class has no field or query for it. The bar probably tracks openness only through its current field. If another component or a test wants to know whether a given category is showing its items, it has nothing to ask.

My plan is for the category itself to remember whether it is open, and to refresh its button whenever that changes. I'll add a boolean open field and set it in both close() and open(), next to the existing setHidden call. Then a private helper rewrites the button text and tooltip. A public isOpen() exposes the flag. The content composite keeps its zero-size trick unchanged. I'm only adding a visible reflection of the state it already has.

For the marker I'll put a small triangle in front of the name: right-pointing while closed, down-pointing while open. These are the usual disclosure symbols. I'll write them as unicode escapes in two private constants so the source stays plain ASCII. I considered an image on the button instead. SWT supports Button.setImage, but that needs images to be created and disposed, and it would probably belong in the presentation factory, which I don't want to widen for this. A text prefix needs no new resources.

The tooltip carries the item count. The count is fixed once the content is built, so I'll record it in an itemCount field inside createContentComposite, right after the null check, as items.length. When items is null, the early return leaves itemCount at its default 0. An empty array also gives 0, so both cases fall into the same "has no items" wording. Counting the children of the content composite would also work, but the items array is already in hand at that point, and reading its length is simpler than filtering controls.

The tooltip text depends on the state. If itemCount is 0, it says the category has no items, whatever the state. If closed, it says a click shows the items. If open, it says how many are showing. I deliberately don't promise that clicking an open category collapses it. The bar returns early when the selected category equals the current one, so clicking an open category does nothing. The singular/plural choice is a one-line conditional inside the helper.

Ordering in the constructor matters. The button is created first, then the content composite (which sets itemCount), then close() is called at the end. If I drop the one-off setText call and let close() do the first update, the button gets its text only after itemCount is known. So the first tooltip reports the right count, and the closed marker appears from the start. I'll replace the setText line with a comment saying where the text now comes from. The remark that the category starts closed and the bar opens the current one stays true.

As an example, take a category named "Tools" with three items. Today the button reads "Tools", with no tooltip, whether open or closed. Afterwards, a fresh category reads "▸ Tools" with the tooltip "Click to show 3 items in Tools", and isOpen() returns false. Once the bar opens it, the text becomes "▾ Tools", the tooltip becomes "Tools: showing 3 items", and isOpen() returns true. For a category whose getCategoryItems() returns null, the text is "▸ Tools" and the tooltip is "Tools has no items". If it is opened, the marker flips but the tooltip stays the same, since there is nothing to show.

The helper calls getCategoryName() on every update rather than caching the name. That keeps it correct if a category's name is ever computed. Updates happen only on open and close, so the cost is negligible. layout(true) is still called after the update, and since the text is now a couple of characters longer, that relayout also picks up the button's new preferred width.

Nothing outside this class reads the button text, and none of the public methods change signature. equals still delegates to the categories, and toString still prints the category, not the decorated label. The bar's calls to open(), close() and getCategory() behave as before. SelvoVexButton's use of getSelvoVex() is unaffected. The one change callers will notice is the button label and tooltip, which is the point of the task. isOpen() is purely additive. I'll also extend the class comment to mention the marker, so it doesn't describe only the zero-size hiding.

A test should check that a freshly built category reports isOpen() false and shows the closed marker before the name. It should check that open() flips both the flag and the marker, and close() flips them back. It should also check that the tooltip gives the item count for a category with items and uses the no-items wording for one whose items are null. One item should produce the singular "item".

@@ -13,7 +13,8 @@
 
 /**
  * A category button over its item buttons; while closed, the items are hidden by reporting zero
- * size.
+ * size. The button carries a marker before the category name showing whether the items are open,
+ * and its tooltip tells how many items the category holds.
  */
 public class SelvoVexCategory extends Composite {
     private Button categoryButton;
@@ -23,6 +24,22 @@
 	 * Kept apart from getParent so the bar is available typed as a SelvoVex.
 	 */
 	private SelvoVex parent;
+	/**
+	 * Marker put before the category name while its items are hidden.
+	 */
+	private static final String CLOSED_MARKER = "\u25B8 ";
+	/**
+	 * Marker put before the category name while its items are shown.
+	 */
+	private static final String OPEN_MARKER = "\u25BE ";
+	/**
+	 * Whether the items of this category are currently shown.
+	 */
+	private boolean open;
+	/**
+	 * The number of item buttons created for this category.
+	 */
+	private int itemCount;
 	private static final Logger log = Logger.getLogger(SelvoVexCategory.class);
 
 	SelvoVex getSelvoVex() {
@@ -33,6 +50,13 @@
 		return category;
 	}
 
+	/**
+	 * Whether the items of this category are currently shown.
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
     public SelvoVexCategory(SelvoVex parent, Category category) {
         super(parent, SWT.NONE);
 		this.category = category;
@@ -40,7 +64,7 @@
         setBackground(Display.getCurrent().getSystemColor(PresentationFactory.getPresentation().getSelvoVexBackround()));
         Factory.giveComponentGridLayout(this);
         categoryButton = new Button(this, SWT.FLAT);
-        categoryButton.setText(category.getCategoryName());
+        // The text and tooltip are set by close() below, once the items have been counted.
         categoryButton.addSelectionListener(new SelvoVexCategoryListener());
         categoryButton.setLayoutData(Factory.getHorizFillGridData());
         createContentComposite();
@@ -57,6 +81,7 @@
 		Item[] items = category.getCategoryItems();
 		// With no items, the category has only its button.
 		if (items == null) return;
+		itemCount = items.length;
 		for (int i = 0; i < items.length; i++) {
 			Item item = items[i];
 			log.debug("Creating " + item + " attached to " + content);
@@ -79,14 +104,35 @@
 	 * The contents of this category are simply hidden
 	 */
 	public void close() {
+		open = false;
 		content.setHidden(true);
-		// Lays out again so the content's new size is picked up.
+		updateCategoryButton();
+		// Lays out again so the content's new size and the button's new text are picked up.
 		layout(true);
 	}
 
 	public void open() {
+		open = true;
 		content.setHidden(false);
+		updateCategoryButton();
 		layout(true);
+	}
+
+	/**
+	 * Puts the open or closed marker before the category name and describes
+	 * the items of this category on the tooltip.
+	 */
+	private void updateCategoryButton() {
+		String name = category.getCategoryName();
+		categoryButton.setText((open ? OPEN_MARKER : CLOSED_MARKER) + name);
+		String items = itemCount + (itemCount == 1 ? " item" : " items");
+		if (itemCount == 0) {
+			categoryButton.setToolTipText(name + " has no items");
+		} else if (open) {
+			categoryButton.setToolTipText(name + ": showing " + items);
+		} else {
+			categoryButton.setToolTipText("Click to show " + items + " in " + name);
+		}
 	}
 
 	public String toString() {
